A download run of additional transfer codes copes badly when a single code fails. If a request is unsuccessful, the returned container has nothing for that code, even though an earlier reply may be stored on the device. If a request throws, the codes after it are never fetched. A JSON reply that cannot be read also replaces the good stored one.

Failed codes should use their stored reply, the remaining codes should still be fetched, and only readable replies should be stored. Callers should optionally learn when a run ends and which codes were downloaded, restored or missing. Existing calls must keep compiling.

The work happens inside the coroutine that downloadAdditionalCodes launches. It goes through the type codes one after another, awaits downloadDataForKey for each, and passes the result to transferCodes.addAll. The container is returned straight away, so its contents depend entirely on how that loop goes.

There are three ways for one code to go wrong, and each is handled poorly. When the response is unsuccessful or is not valid JSON, downloadDataForKey returns null and addAll receives null, so the code is silently absent. When something throws, for example the network call or the cast to HttpResponse, nothing in the loop catches it, so the coroutine ends and later codes are never requested. In an app the exception probably also reaches the default uncaught handler.

The third way is less obvious. storeDataForKey runs before Gson sees the reply, so text that is valid JSON but has the wrong shape is written over whatever was stored before. The present comment describes that order as deliberate, because it keeps the server text even when parsing fails. Once the stored reply has to serve as a fallback, that order works against us: the failure that makes the fallback necessary also destroys it.

Take codes A, B and C, where B has a stored reply with two items and its request comes back unsuccessful. Today the container ends up with the items of A and C only. If B's request throws instead, it ends up with the items of A only. With the new loop both cases give the items of A, then the two stored items of B, then the items of C. The summary then has downloaded = [A, C], restored = [B] and missing = [].

Now suppose B's reply is successful JSON, but its code list is a string where an array is expected. Gson throws JsonSyntaxException. Today the bad text is already in B's cache file by then, so a later offline read finds nothing usable. In the new order parseCodes returns null, storeDataForKey is not called, and the two stored items are restored for this run and remain available for later ones.

The fallback needs a read that distinguishes "nothing usable" from "an empty list". The private getAdditionalCodes overload cannot do that, because it returns a fresh AdditionalTransferCodes both when the cache is empty and when parsing fails. I therefore replace it with loadStoredCodes, which returns null in those cases. The public getAdditionalCodes supplies the empty container itself, so offline readers still get an entry for every code they ask about. The comment there claiming that an uncached code gets no entry is already wrong, and I correct it.

Parsing exists twice at the moment: once in the download path and once in the cache path, with the same alternate-layout step and the same codeValue stamping. Whether a reply may be stored now depends on whether it can later be read back, so both paths have to apply one rule. A single parseCodes guarantees that. The cost is that an unreadable download now logs the cache path's message instead of its own, which I accept.

One detail in parseCodes needs care. If the first reading succeeds with an empty codeLists and the second reading, as AlternateAllocationCodes, throws, the variable still holds the empty first reading. Returning that would count the code as downloaded and overwrite the stored reply. The catch block therefore resets the variable to null. A successful reply that really contains no codes is different: it parses, it counts as downloaded, and it replaces the stored one, because the server has given an answer.

To isolate failures I use a small inline helper, codesOrNull, around both the download and the stored read. The stored read needs it too, since loading an encrypted file may well throw. The helper catches Exception and then checks isActive on the launch scope. If the run itself is cancelled, the exception is rethrown; otherwise only this code is lost. I prefer that check to rethrowing every CancellationException, because a timeout inside the network layer is also a CancellationException and should count as an ordinary failure.

The helper is an extension on CoroutineScope for a specific reason. This class is itself a CoroutineScope whose coroutineContext builds a new SupervisorJob on each access, so asking the class whether it is active would always give true. Inside launch the nearest receiver is the coroutine's own scope, and that is the one that has to be asked.

A failed save deserves separate treatment. By then the codes have been parsed and are perfectly usable, so discarding them in favour of an older reply would be wrong. storeDataForKey now logs an exception from saveEncrypted and returns, and the code still counts as downloaded. The stored format does not change: the same raw text goes through the same compression and encryption.

For completion I add an optional onFinished parameter in last position with a null default. It receives a DownloadSummary with three lists of code values, and it is called once after the last code, on the IO dispatcher. OnlinePunchManager calls downloadAdditionalCodes with just the first three arguments, and that still compiles. Making the function suspend, or returning the Job instead of the container, would change the contract for every caller. Codes that the pattern excludes appear in none of the lists.

I considered fetching the codes in parallel while reworking the loop, but I leave it sequential. The container is filled by repeated addAll calls, and I would have to check that AdditionalTransferCodes tolerates concurrent ones. Sequential filling also keeps the items in type code order. The real trade-off of the fallback is age: a restored code may be out of date. That is why the summary keeps restored apart from downloaded, so that a screen can say so.

Tests should pin down the A, B, C run with an unsuccessful response and with a thrown exception for B, checking both the container and the three lists. Another should send an unreadable reply after a good one and confirm that getAdditionalCodes still returns the good codes. A failing save should leave the code in downloaded. A code with neither a reply nor a stored copy should land in missing, while getAdditionalCodes still maps it to an empty container. Finally, onFinished should fire exactly once, even when every code fails.

@@ -2,9 +2,10 @@
  * Downloads transfer codes for each available type code from a server route, caches each raw JSON
  * reply compressed and encrypted in a per-code file, and reads those files back on request.
  * downloadAdditionalCodes starts an IO coroutine that calls downloadDataForKey for each matching
- * type code in turn; each call stores its reply with storeDataForKey before parsing it. The
- * getAdditionalCodes overloads later read the same files through loadDataForKey. Both the download
- * and the cache paths parse the same way: first as AdditionalTransferCodes, then as
+ * type code in turn; each call stores its reply only after parseCodes could read it. A code that
+ * cannot be downloaded is filled from the reply an earlier run stored. getAdditionalCodes later
+ * reads the same files through loadStoredCodes. Both the download and the cache paths parse with
+ * parseCodes: first as AdditionalTransferCodes, then as
  * AlternateAllocationCodes when codeLists comes back empty. Cache file names come from the code
  * value and the optional multiposition worker id, so reads must pass the same pair that the
  * download used.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Says where the codes of one finished download run came from. Each list holds code values in
+     * the order they were requested: downloaded from the server, restored from the stored reply of
+     * an earlier run, or missing from both. Codes left out by the pattern appear in none of them.
+     */
+    data class DownloadSummary(
+        val downloaded: List<String>,
+        val restored: List<String>,
+        val missing: List<String>
+    )
+
+    /**
      * Each access builds a fresh SupervisorJob, so every launch runs under its own parent job on
      * the IO dispatcher.
      */
@@ -52,8 +65,10 @@
         get() = Dispatchers.IO + SupervisorJob()
 
     /**
-     * Returns at once with an empty container; the launched coroutine fills it later as each
-     * download finishes, one code after another.
+     * Returns at once with an empty container; the launched coroutine fills it later, one code
+     * after another. A code that cannot be downloaded or read is filled from the reply stored for
+     * it and the same worker id, and its failure does not stop the codes after it. onFinished is
+     * called once after the last code, on the IO dispatcher.
      */
     fun downloadAdditionalCodes(
         meta: SelraTorMeta,
@@ -61,28 +76,48 @@
         networkManager: NetworkManager,
         url: String? = null,
         multipositionWorkerId: String? = null,
-        pattern: String? = null
+        pattern: String? = null,
+        onFinished: ((DownloadSummary) -> Unit)? = null
     )
             : AdditionalTransferCodes {
         val transferCodes = AdditionalTransferCodes()
         launch {
+            val downloaded = ArrayList<String>()
+            val restored = ArrayList<String>()
+            val missing = ArrayList<String>()
             for (typeCode in meta.getAvailableTypeCodes(null, false)) {
                 // Without a pattern every code is fetched; a " eq " url also bypasses the pattern
                 if (pattern == null || typeCode.codeValue.matches(pattern.toRegex())
                     || url?.contains(" eq ") == true) {
-                    val allocationList: AdditionalTransferCodes? = downloadDataForKey(
-                        typeCode.shortName,
-                        typeCode.codeValue,
-                        sessionManager,
-                        networkManager,
-                        mTokenAuth,
-                        "mobile_clock",
-                        url,
-                        multipositionWorkerId
-                    )
+                    var allocationList: AdditionalTransferCodes? = codesOrNull(typeCode.codeValue) {
+                        downloadDataForKey(
+                            typeCode.shortName,
+                            typeCode.codeValue,
+                            sessionManager,
+                            networkManager,
+                            mTokenAuth,
+                            "mobile_clock",
+                            url,
+                            multipositionWorkerId
+                        )
+                    }
+                    if (allocationList != null) {
+                        downloaded.add(typeCode.codeValue)
+                    } else {
+                        // No readable reply in this run, so the last stored one stands in for it.
+                        allocationList = codesOrNull(typeCode.codeValue) {
+                            loadStoredCodes(typeCode.codeValue, multipositionWorkerId)
+                        }
+                        if (allocationList != null) {
+                            restored.add(typeCode.codeValue)
+                        } else {
+                            missing.add(typeCode.codeValue)
+                        }
+                    }
                     transferCodes.addAll(allocationList)
                 }
             }
+            onFinished?.invoke(DownloadSummary(downloaded, restored, missing))
         }
 
         return transferCodes
@@ -138,44 +173,39 @@
         headerList["consumerappoid"] = "RDBX"
         val httpResponse =
             networkManager.executeRequestAsync(finalPath, "request", "GET", headerList, "") as HttpResponse
-        // Only a successful reply that is valid JSON is cached and parsed; any other reply returns
-        // null.
+        // Only a successful reply that is valid JSON is parsed; any other reply returns null.
         if (httpResponse.success && Utils.isValidJson(httpResponse.response)) {
-            // The raw reply is cached under codeValue before parsing, so the cache holds the
-            // server text even when Gson parsing fails below.
-            storeDataForKey(codeValue, httpResponse.response, multipositionWorkerId)
             withContext(Dispatchers.IO) {
-                try {
-                    additionalCodes =
-                        mGson.fromJson(httpResponse.response, AdditionalTransferCodes::class.java)
-                    additionalCodes?.let { additionalTransferCodes ->
-                        val alternateTypeCodeList = additionalTransferCodes.codeLists
-                        // An empty but non-null codeLists is taken to mean the reply has the
-                        // alternate layout, so the same JSON is parsed again and converted.
-                        if (alternateTypeCodeList != null && alternateTypeCodeList.size == 0) {
-                            val alternateAllocationCodes = mGson.fromJson(
-                                httpResponse.response, AlternateAllocationCodes::class.java
-                            )
-                            additionalCodes = alternateAllocationCodes.toAdditionalTransferCodes()
-                            Logger2.debug("OnlinePunchTransferCodes", "alternates: $alternateAllocationCodes")
-                        }
-                    }
-                    val size = additionalCodes?.codeLists?.size?.toLong() ?: 0L
-                    // Each item is stamped with the code value it was fetched for, so the caller
-                    // can tell which type code it belongs to.
-                    additionalCodes?.codeLists?.let { listItem ->
-                        for (item in listItem) {
-                            item.codeValue = codeValue
-                        }
-                    }
+                additionalCodes = parseCodes(codeValue, httpResponse.response)
+                // The raw reply is cached only once it could be read, so an unreadable one never
+                // replaces a good reply from an earlier run.
+                additionalCodes?.let { codes ->
+                    storeDataForKey(codeValue, httpResponse.response, multipositionWorkerId)
                     // The logged count is 0 when there are no code lists.
+                    val size = codes.codeLists?.size?.toLong() ?: 0L
                     mOfflineAnalytics?.logCodeList(shortName ?: "", size)
-                } catch (e: JsonSyntaxException) {
-                    Logger2.error(LOGTAG, "Error downloadDataForKey: ${e.message}")
                 }
             }
         }
         return additionalCodes
+    }
+
+    /**
+     * Runs read for one code and turns a failure into null, so that the other codes of the run go
+     * on. The receiver must be the scope of the launched coroutine: when that is cancelled, the
+     * exception is passed on instead.
+     */
+    private inline fun CoroutineScope.codesOrNull(
+        codeValue: String,
+        read: () -> AdditionalTransferCodes?
+    ): AdditionalTransferCodes? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            if (!this.isActive) throw e
+            Logger2.error(LOGTAG, "Error getting transfer codes for $codeValue: ${e.message}")
+            null
+        }
     }
 
     /**
@@ -192,7 +222,7 @@
 
     /**
      * Returns an empty string when nothing could be loaded or decompression yields null, which
-     * getAdditionalCodes treats as an empty cache.
+     * parseCodes treats as an empty cache.
      */
     private fun loadDataForKey(foreignKey: String, multipositionWorkerId: String?): String {
         val compressed = mPunchManager.loadDecrypted(
@@ -211,7 +241,12 @@
     private fun storeDataForKey(foreignKey: String, data: String, multipositionWorkerId: String?) {
         val codeCacheFile = getCodeCacheFileForKey(foreignKey, multipositionWorkerId)
         val dataCompressed = CompressionUtils.compress(data).toByteArray()
-        mPunchManager.saveEncrypted(codeCacheFile, dataCompressed)
+        try {
+            mPunchManager.saveEncrypted(codeCacheFile, dataCompressed)
+        } catch (e: Exception) {
+            // The downloaded codes are still good for this run, so a failed save is only logged.
+            Logger2.error(LOGTAG, "Error storing transfer codes for $foreignKey: ${e.message}")
+        }
     }
 
     /**
@@ -223,27 +258,37 @@
         val additionalCodesMap = HashMap<String, AdditionalTransferCodes>()
         for (laborCode in itemList) {
             // Keyed by codeValue, so a duplicate code overwrites its earlier entry with the same
-            // cached result. A code with nothing cached gets no entry.
-            getAdditionalCodes(laborCode.codeValue, multipositionWorkerId)
-                ?.let { additionalCodesMap[laborCode.codeValue] = it }
+            // cached result. A code with nothing readable cached gets an empty container.
+            additionalCodesMap[laborCode.codeValue] =
+                loadStoredCodes(laborCode.codeValue, multipositionWorkerId)
+                    ?: AdditionalTransferCodes()
         }
         return additionalCodesMap
     }
 
     /**
-     * Repeats the parsing rules of downloadDataForKey, including the alternate-layout fallback and
-     * the codeValue stamping, on the cached text.
-     */
-    private fun getAdditionalCodes(key: String, multipositionWorkerId: String?)
+     * Returns the codes an earlier download stored for this code and worker id, or null when
+     * nothing is stored or the stored text cannot be read.
+     */
+    private fun loadStoredCodes(key: String, multipositionWorkerId: String?)
             : AdditionalTransferCodes? {
-        var additionalTransferCodes: AdditionalTransferCodes?
-        val data = loadDataForKey(key, multipositionWorkerId)
+        return parseCodes(key, loadDataForKey(key, multipositionWorkerId))
+    }
+
+    /**
+     * Reads one raw reply, fresh or stored, and stamps each item with the code value it was
+     * fetched for, so the caller can tell which type code it belongs to. Returns null when the
+     * text is empty or cannot be read.
+     */
+    private fun parseCodes(key: String, data: String): AdditionalTransferCodes? {
+        var additionalTransferCodes: AdditionalTransferCodes? = null
         if (data.isNotEmpty()) {
-            additionalTransferCodes = AdditionalTransferCodes()
             try {
                 additionalTransferCodes =
                     mGson.fromJson(data, AdditionalTransferCodes::class.java)
-                val alternateTypeCodeList = additionalTransferCodes.codeLists
+                // An empty but non-null codeLists is taken to mean the reply has the alternate
+                // layout, so the same JSON is parsed again and converted.
+                val alternateTypeCodeList = additionalTransferCodes?.codeLists
                 if (alternateTypeCodeList != null && alternateTypeCodeList.isEmpty()) {
                     val alternateAllocationCodes =
                         mGson.fromJson(data, AlternateAllocationCodes::class.java)
@@ -254,12 +299,9 @@
                 codeLists?.forEach { it.codeValue = key }
             } catch (e: JsonSyntaxException) {
                 Logger2.error(LOGTAG, "Error parsing additional transfer codes for key: $key")
-                AdditionalTransferCodes()
+                // Also drops an empty first reading whose alternate layout could not be parsed.
+                additionalTransferCodes = null
             }
-
-        } else {
-            // With no cached data, an empty container is returned instead of null.
-            additionalTransferCodes = AdditionalTransferCodes()
         }
 
         return additionalTransferCodes
